The rat den screen can only be driven with the mouse. Players who open it to switch between the primary den and the secondary hole have to click those buttons every time, even though the screen already reacts to the keyboard for Escape and the text field. Pressing 1 should act like the primary button and 2 like the secondary hole button, but only while the text field is not focused, so digits can still be typed there. Holding a key must not fire the action again and again. Removing the den stays mouse-only so it cannot happen by accident.

Today m_7933_ handles keys in a fixed order. Key 256 closes the container through the local player. If label.m_93696_() is true, the key goes only to the text field and the field's result is returned. Everything else falls through to super.m_7933_. None of the rat den actions has a key. The only way to trigger them is the lambda attached to each of the first three buttons in m_7856_. Each lambda sends a RatDenMenuButtonMessage with its id and x, y, z, and then calls RatDenMenuButtonMessage.handleButtonAction locally with the same values.

Those three lambdas are identical except for the id. If keys are going to trigger the same actions, I do not want a fourth and fifth copy of those two lines inside the key handler. So I am pulling them into one private helper that takes the id. The three buttons will call that helper with 0, 1 and 2. The shortcut path will call it with the id the key maps to. The message, its id values and the local handleButtonAction call stay exactly what a click produces today, so nothing changes on the server side. The comment above the buttons in m_7856_ has to be reworded so it points at the helper, but what it says stays true.

For the mapping I use GLFW key codes 49 and 50, the digits 1 and 2. That matches the way the method already compares against the literal 256. Because the digit matches the id, the id is simply key - 48: 49 gives id 1 (button_primary) and 50 gives id 2 (button_secondary_hole). Id 0 removes the den. I deliberately give it no shortcut. A destructive action should not sit on a key that is also a hotbar key, where a stray press would be costly.

The shortcut check goes after the label.m_93696_() check and before super.m_7933_. Placed after the focus check, a focused field still swallows the digits, so a player can type "12" into the label without firing anything. Placed before the superclass, the digit is consumed and true is returned. The superclass probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots for that, but the ordering still has to be checked against the container. Escape stays first and is unaffected.

Key repeats are the trap. While a key is held down, repeat events probably reach the screen through m_7933_ just like the first press. A held "1" would then send a stream of packets and run handleButtonAction over and over. I keep one int field, heldShortcutKey, set to -1 when no shortcut is down. On a shortcut press, if the field already equals the key, I return true and send nothing. Otherwise I record the key and send once. I also override m_7920_, the key-release counterpart, to reset the field when that same key comes up, and it always returns super.m_7920_ so release handling is otherwise unchanged.

That override does not look at label focus, so a key released while the field is focused still clears the state. One edge remains. If the release never arrives, for example because the window loses focus while the key is down, the next press of that key is treated as a repeat and ignored, and only the press after its release fires. I accept that rather than adding timers.

A worked example with the field unfocused and the menu at some x, y, z. Today a press of "1" (key 49) skips the 256 branch and the focus branch and goes to super.m_7933_, which sends nothing. With the change, that press sets heldShortcutKey to 49 and sends RatDenMenuButtonMessage(1, x, y, z) plus the local handleButtonAction(entity, 1, x, y, z), the same as clicking button_primary. The repeats that follow while the key is held return true and send nothing. After the release, heldShortcutKey is -1 again.

A second example with the field focused: pressing "2" (key 50) returns label.m_7933_(50, b, c) exactly as today, and no message is sent. Pressing "3" (key 51), or any other key except 256, with the field unfocused still goes to super.m_7933_ unchanged.

Other alternatives the code suggests are worse. I could fire the existing button's own press handler from the key handler, but that ties the shortcut to the widget instance. m_7856_ replaces the buttons on every resize, and the guistate entries would be the indirect way to reach them. Calling the shared helper keeps the shortcut independent of which Button objects currently exist.

The comment in m_7933_ needs extending to describe the digits, the focus rule and the missing remove shortcut, and the new field gets a short comment explaining why repeats are filtered. A test, or a manual check in game, should pin down four things: one press of 1 or 2 with the field unfocused sends exactly one message with ids 1 and 2; holding the key sends only that one; typing the same digits into the focused field sends nothing and puts the digits into the text; and no key ever produces id 0. Clicking each of the three buttons must still send ids 0, 1 and 2 as before.

@@ -44,6 +44,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Key repeats arrive through m_7933_ as
+	 * well, so without this a held key would send the same action again and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public RatDenMenuScreen(RatDenMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +90,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is checked before the text field. Otherwise, while label.m_93696_() is true, the
 		// key goes only to the field and its result is returned, so the superclass never sees it.
+		// Only while the field is not focused, the keys 1 and 2 (49 and 50) act like
+		// button_primary and button_secondary_hole, once per press. Removing the den has no key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		if (label.m_93696_())
 			return label.m_7933_(key, b, c);
+		if (key == 49 || key == 50) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(key - 48);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,6 +136,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.rat_den_menu.label_rat_den_center"), 5, 5, -12829636, false);
+	}
+
+	/**
+	 * Sends the action id 0, 1 or 2 with the menu's x, y, z to the server and runs
+	 * handleButtonAction locally with the same values. Used by the buttons and the key shortcuts.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(id, x, y, z));
+		RatDenMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,24 +156,21 @@
 		label.m_94199_(32767);
 		guistate.put("text:label", label);
 		this.m_7787_(this.label);
-		// Each of the first three buttons sends its id with x, y, z to the server and also runs
-		// handleButtonAction on the client with the same arguments; the id alone tells them apart
-		// in the message.
+		// Each of the first three buttons passes its id to sendButtonAction, which sends it with
+		// x, y, z to the server and also runs handleButtonAction on the client with the same
+		// arguments; the id alone tells them apart in the message.
 		button_remove_den = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_remove_den"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 127, 81, 20).m_253136_();
 		guistate.put("button:button_remove_den", button_remove_den);
 		this.m_142416_(button_remove_den);
 		button_primary = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_primary"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(1, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 46, 99, 20).m_253136_();
 		guistate.put("button:button_primary", button_primary);
 		this.m_142416_(button_primary);
 		button_secondary_hole = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_secondary_hole"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(2, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 73, 99, 20).m_253136_();
 		guistate.put("button:button_secondary_hole", button_secondary_hole);
 		this.m_142416_(button_secondary_hole);
